Adding a type 5 launcher item does more work than it needs to. After the favorites row is written, the code checks the item's class, casts it to GoWidgetInfo up to three separate times, and builds the widget-table row in a default-sized ContentValues that has to grow as its twelve columns go in. This runs once for every go-widget added, including during bulk loads and restores. The type 5 path should do only the work it needs, while writing exactly the same rows, setting the same instanceId and adding the item to the same collections as today.

The runnable inserts the item's row into either the notifying or the plain favorites URI, registers the item in itemsById, and then branches on itemType. Type 5 is the heaviest branch. When the favorites insert returns a non-null URI, it creates a fresh ContentValues and checks `item instanceof GoWidgetInfo`. Inside that check it casts item to GoWidgetInfo, fills twelve columns and inserts into the go-widget table. After the if it casts item to GoWidgetInfo twice more, once to set instanceId and once to add the item to shortcutItems. LauncherModel builds an ItemAddTask and calls run directly, so all of this runs on the caller's thread for every item added.

The casts and the class check do nothing useful. The comment above the switch already says type 5 items must be GoWidgetInfo. Even without that contract, the unconditional `((GoWidgetInfo) item).instanceId = itemId` after the if throws ClassCastException for any other class. So the instanceof test can never let a non-GoWidgetInfo item get through the branch. It only moves where such an item fails. Every type 5 call with a non-null result pays for one type check and three casts where one cast would do.

The ContentValues is made with the no-argument constructor even though the code knows exactly how many columns it will hold: `_id`, `favoriteid`, `widgetid`, `layout`, `package`, `classname`, `type`, `themeid`, `prototype`, `entry`, `configActivty` and `longkeyConfigActivty`, twelve in total. With a default-sized backing map it probably has to resize and rehash while those puts go in. ContentValues has a constructor that takes an initial size, so sizing it to twelve up front avoids that growth. The map is thrown away right after the insert, so the extra allocation and copying are pure waste.

My plan is to cast item to GoWidgetInfo once at the top of case 5 and keep it in a local `info`. The widget-row block then works on `info` and loses the instanceof wrapper, which also removes one level of nesting. The trailing instanceId assignment and the shortcutItems add use the same local. The ContentValues is built with a capacity of twelve. Every column name, every value source and the choice of URI stay as they are. The favorites insert, the duplicate check and the other cases are left alone because they are outside this path.

I considered keeping the instanceof check and only caching the cast inside it. That keeps a branch that exists only to hand a wrong-class item on to the ClassCastException a few lines later, so it saves little and keeps the misleading structure. I also considered merging the two resolver inserts into a single batch. Batching needs the provider authority and changes how the provider sees the writes, which a saved database or other code may depend on, so I am not doing that here. Moving the duplicate-id check ahead of the insert would save a wasted write, but it would change what is on disk when a duplicate id arrives, and the header comment documents the current behaviour. That is a separate decision and not a performance one.

The error cases need checking. If item is not a GoWidgetInfo, today a non-null result skips the widget insert and then fails at the instanceId line. A null result fails at the same line. With one cast at the top, both cases throw the same ClassCastException, and still no widget row is written, no instanceId is set and nothing is added to shortcutItems. In both versions itemsById already holds the item at that point, because the put happens before the switch. The only difference is the line in the stack trace. A null item cannot reach the switch, because `item.id` is read before it.

Example one: a GoWidgetInfo with itemType 5, toWorkspace true and a favorites insert that returns a URI. Today that call does one instanceof test, casts three times, builds a default-sized ContentValues that probably grows while twelve entries go in, and inserts through GoWidgetUris.notifyUri. Afterwards instanceId equals itemId and the item is in shortcutItems. With the new lines, it casts once, builds a ContentValues sized for twelve, inserts the identical twelve columns through the same URI, and ends with the same instanceId and the same shortcutItems entry.

Example two: the same item, but the favorites insert returns null. Today no ContentValues is created, and the item is cast twice to set instanceId to itemId and add it to shortcutItems. With the new lines there is one cast, no ContentValues and no widget insert, and the item ends with the same instanceId and collection membership.

The local ContentValues keeps the name `values` and still shadows the field of the same name, as before. The field still feeds the favorites insert and nothing in case 5 reads it. The comment explaining that `itemId` becomes the widget row's `_id` and later the instanceId, while `favoriteid` points back through `item.id`, stays true because `info.id` is still `item.id`. The comment saying the item gets its instanceId and joins shortcutItems even when the insert returned null also stays true. The switch-level comment about type 5 being cast to GoWidgetInfo now describes the single cast more directly.

A test should cover both branches of result for a type 5 GoWidgetInfo. For a non-null URI, it should check that exactly one widget-table insert happens with all twelve columns and their values, and with the notify or plain URI matching toWorkspace. For a null URI, it should check that no widget insert happens. In both cases it should assert that instanceId equals itemId and that the item is in shortcutItems. A third case should pass a type 5 item of another class and expect a ClassCastException, with no widget insert and nothing added to shortcutItems.

@@ -63,32 +63,33 @@
 			// Even when the insert returned null, the item still gets instanceId and joins
 			// shortcutItems.
 			case 5: {
+				// Type 5 items are always GoWidgetInfo (any other class fails this cast), so
+				// cast once and reuse the result below.
+				GoWidgetInfo info = (GoWidgetInfo) item;
 				if (result != null) {
-					ContentValues values = new ContentValues();
-					if (item instanceof GoWidgetInfo) {
-						GoWidgetInfo info = ((GoWidgetInfo) item);
-						// itemId becomes the widget row's _id and later the item's instanceId,
-						// while favoriteid points back to the favorites row through item.id.
-						values.put("_id", itemId);
-						values.put("favoriteid", info.id);
-						values.put("widgetid", info.appWidgetId);
-						values.put("layout", info.label);
-						values.put("package", info.providerPackage);
-						values.put("classname", info.providerClass);
-						values.put("type", info.spanY);
-						values.put("themeid", info.spanX);
-						values.put("prototype", info.minWidth);
-						values.put("entry", info.minHeight);
-						values.put("configActivty", info.description);
-						values.put("longkeyConfigActivty", info.previewImage);
-						resolver.insert(
-								toWorkspace ? GoWidgetUris.notifyUri
-										: GoWidgetUris.uri,
-								values);
-					}
+					// Sized for the twelve columns of the widget row so the map never has to grow.
+					ContentValues values = new ContentValues(12);
+					// itemId becomes the widget row's _id and later the item's instanceId,
+					// while favoriteid points back to the favorites row through item.id.
+					values.put("_id", itemId);
+					values.put("favoriteid", info.id);
+					values.put("widgetid", info.appWidgetId);
+					values.put("layout", info.label);
+					values.put("package", info.providerPackage);
+					values.put("classname", info.providerClass);
+					values.put("type", info.spanY);
+					values.put("themeid", info.spanX);
+					values.put("prototype", info.minWidth);
+					values.put("entry", info.minHeight);
+					values.put("configActivty", info.description);
+					values.put("longkeyConfigActivty", info.previewImage);
+					resolver.insert(
+							toWorkspace ? GoWidgetUris.notifyUri
+									: GoWidgetUris.uri,
+							values);
 				}
-				((GoWidgetInfo) item).instanceId = itemId;
-				LauncherModel.shortcutItems.add((GoWidgetInfo) item);
+				info.instanceId = itemId;
+				LauncherModel.shortcutItems.add(info);
 				break;
 			}
 		}
